When a screen shows the same id or text more than once, AppDriver only ever reaches the first match. With two rows that both read SUNRISE DAY, nothing lets a test click the play button of the second. Spinners are worse off, because they cannot be addressed by row at all.

A caller should be able to say which of several matching views or rows an action means, counting from 1, for typing, clicking, selecting and scrolling. Selecting should also accept a row's text. Asking for one that isn't there must fail clearly. Calls written today must behave as they do now.

The driver looks every view up through find, or through inRow when the caller also gives a row's text. In find, each window is searched with firstOrNull, first by id and then by text, so the answer is always the first match on the top-most window that has one. Nothing in the signature lets a caller ask for a later match, even though the walk passes over those views as well.

inRow has the same limit one step further in. It starts its climb from find(inRowOf), which is the first view showing the row's text, and stops at the nearest ancestor that contains the target. If a second row shows the same text, no argument leads the climb to start there. The row form was meant to tell repeated ids apart, but it only works while the row texts themselves are unique.

Take a screen with two cards that both read SUNRISE DAY, each holding its own cardPlay. Today click("cardPlay", "SUNRISE DAY") finds the first label, climbs to the first card and clicks the cardPlay in it. Repeating the call does the same again for as long as the screen stays as it is. The plain click("cardPlay") starts from the first cardPlay on the window, so it is no help with the second card either.

I want an optional number, nth, on every action that looks a view up, with 1 as its default. With it, click("cardPlay", "SUNRISE DAY", 2) acts on the second card, while the call with two arguments still means the first. A number fits how the driver is already used: a test author reads what screen() prints and can count down it, because both the printout and the lookup go through all(window) and so share one order.

One alternative is to hand callers the whole list of matching views and let them index it. That would put raw views into the tests and move the casting and clicking out of the driver, and each caller would have to remember to settle afterwards. Another is a path-like target string such as an id with a suffix, but a target is also compared with the text on screen, so any separator I chose could collide with real text. A separate Int parameter has neither problem.

To support this, the lookup has to produce all the matches rather than one. matchesIn returns every view under a root with the id, and only if there are none does it return those with the text. That keeps the precedence find has now, where an id match on a window wins over a text match on it. matches applies this to the windows from the top down and stops at the first one with any match, so numbers never run on from a dialog into the activity beneath it.

For rows I have to decide what is being counted. Counting the views that show the row's text is the obvious choice, but it goes wrong when one row shows that text twice. Suppose the first row shows 5 in two places and the second row shows it once: the three labels lead to the first field, the first field again and the second field. Counting labels would make number 2 the first row again. So I count the distinct target views that the climbs arrive at, which leaves two, and number 2 is the second row's field.

Counting the views reached also helps with a row that lacks the target. The climb from such a row carries on to a larger ancestor and takes the first target there, which may belong to another row. If that view has already been reached, distinct() folds it away instead of giving it a number of its own. If it belongs to a row with some other text, it still counts, and for number 1 that is exactly what the present lookup returns, so I leave it alone rather than change today's results.

The default must not alter anything. For nth equal to 1, find returns the first element of the list, which is the same view firstOrNull gives today. inRow takes the first label, climbs under the same condition and returns the first id match in that row, or else the first text match. Climbing from every label cannot add a new failure: all the labels sit on one window, so if the first climb finds the target on its way up, the others find it at the latest at the root of that window.

Failures need care, because a wrong number should not quietly fall back to another view. When nothing matches at all, the message stays "nothing on screen is" with the target and the screen. When there are matches but not enough, pick throws an AssertionError that gives the number asked for and the count. On the two-card screen, asking for number 3 reports that there is no number 3 of "cardPlay" in a row of "SUNRISE DAY" and that the screen has 2. Zero and negative numbers take the same path, since getOrNull returns null for an index below 0.

select needs a little more than a parameter. type and click both have a form that takes a row's text, but select only takes a target, so a spinner repeated in each row can only be reached in the first one. I give it the same row form and move the code that finds the entry and calls the listener into a private function taking the Spinner, so both forms share it. scrollToEnd gets only the number, since a list inside a named row seems too rare to justify another form.

The overloads stay unambiguous because the number is an Int and the row's text is a String. StartApp calls type with two or three words, click with one or two and select with two; those calls keep resolving to the forms they use today, as the number is always last and optional. The start command itself gains no syntax for the number here. That would be a separate change in StartApp, and the driver is useful to the tests without it.

The comments need to follow. The header describes how an action finds its view, so it should say that the first match is meant unless a number is given. The class comment should explain nth once, so that each method only has to say what it counts. The comment on screen() should promise the order, because a test author will rely on the printout to work out a number.

A test should put two rows with the same text on screen and check that number 2 acts on the second while the call without a number still acts on the first. It should also cover a row that shows its text twice, to pin that this row counts once, and a spinner chosen by its row. Finally, it should ask for one more than there are and check both the AssertionError and the count in its message, and check that a target missing altogether still gives the old message.

@@ -1,5 +1,6 @@
 /*
- * Each action finds its view on the top-most window that has it, acts on it, then settles.
+ * Each action finds its view on the top-most window that has it, acts on it, then settles. Where
+ * several views match, the first is meant unless the call gives the number of another.
  * Settling runs the main looper until the StubServer has been idle for a while, so the next call
  * sees what the answers produced. Windows come from Android's global window list, read by
  * reflection. Views are walked depth first, skipping hidden ones and pager pages that are off
@@ -32,6 +33,10 @@
  * Uses the app as a user does, under Robolectric: starts MainActivity against the stand-in server,
  * types into and clicks views found by id or by text on whatever window is on top, and reads what
  * the screen shows. The start command (StartApp) and the screen tests both drive the app with it.
+ *
+ * A screen can show the same id or text many times, as a list repeats its ids in every row. Each
+ * action that looks a view up therefore takes nth, which of the matches is meant: it counts from 1
+ * in the order screen() prints them, and is 1 if left out.
  */
 class AppDriver(val server: StubServer) {
 
@@ -121,38 +126,81 @@
 
     private fun isText(view: View, target: String) = view is TextView && view.text.toString() == target
 
-    /** The view with this id name, or else with this text, on the top-most window that has one. */
-    fun find(target: String): View = windows().reversed().firstNotNullOfOrNull { window ->
-        all(window).firstOrNull { isId(it, target) } ?: all(window).firstOrNull { isText(it, target) }
+    /**
+     * Every view under the root with this id name, or if there is none, every view with this text,
+     * in the order of the walk.
+     */
+    private fun matchesIn(root: View, target: String): List<View> =
+        all(root).filter { isId(it, target) }.toList()
+            .ifEmpty { all(root).filter { isText(it, target) }.toList() }
+
+    /** The matches on the top-most window that has any; those on windows below it don't count. */
+    private fun matches(target: String): List<View> = windows().reversed().firstNotNullOfOrNull { window ->
+        matchesIn(window, target).takeIf { it.isNotEmpty() }
     } ?: throw AssertionError("nothing on screen is \"$target\"\n" + screen())
 
-    /** The view with this id name or text in the row that shows the row's text. */
-    private fun inRow(target: String, inRowOf: String): View {
+    /** The nth of the views found, counted from 1; the error names them as what. */
+    private fun pick(found: List<View>, nth: Int, what: String): View = found.getOrNull(nth - 1)
+        ?: throw AssertionError("there is no number $nth of $what, the screen has ${found.size}\n" + screen())
+
+    /**
+     * The view with this id name, or else with this text, on the top-most window that has one; the
+     * nth of them where there are several.
+     */
+    fun find(target: String, nth: Int = 1): View = pick(matches(target), nth, "\"$target\"")
+
+    /**
+     * The view with this id name or text in the row that shows the row's text; in the nth such row
+     * where several show it.
+     */
+    private fun inRow(target: String, inRowOf: String, nth: Int): View {
+        // Counts the views the rows lead to, not the texts: a row that shows its text twice leads
+        // to the same view both times and counts once.
+        val found = matches(inRowOf)
+            .map { shown -> matchesIn(rowAround(shown, target, inRowOf), target).first() }
+            .distinct()
+        return pick(found, nth, "\"$target\" in a row of \"$inRowOf\"")
+    }
+
+    /** The nearest view around the one showing the row's text that holds the target. */
+    private fun rowAround(shown: View, target: String, inRowOf: String): View {
         // Climbs from the view showing the row's text through its parents until one holds the
         // target, so the nearest enclosing row wins: for cardPlay in SUNRISE DAY it stops at the
         // first ancestor that contains a cardPlay. Reaching the window root without a match
         // throws.
-        var row = find(inRowOf)
-        while (all(row).none { isId(it, target) || isText(it, target) }) {
+        var row = shown
+        while (matchesIn(row, target).isEmpty()) {
             row = row.parent as? View ?: throw AssertionError("no \"$target\" in the row of \"$inRowOf\"")
         }
-        return all(row).firstOrNull { isId(it, target) } ?: all(row).first { isText(it, target) }
-    }
-
-    fun type(target: String, text: String) = step {
-        (find(target) as EditText).setText(text)
-    }
-
-    /** Types into the field with this id in the row that shows the text, e.g. a number's points. */
-    fun type(target: String, text: String, inRowOf: String) = step {
-        (inRow(target, inRowOf) as EditText).setText(text)
-    }
-
-    /** Clicks the view, or for a text in a row, the row's first clickable part. */
-    fun click(target: String) = step { clickable(find(target)).performClick() }
-
-    /** Clicks the view with this id or text in the row that shows the row's text, e.g. a market's play button. */
-    fun click(target: String, inRowOf: String) = step { clickable(inRow(target, inRowOf)).performClick() }
+        return row
+    }
+
+    /** Types into the field with this id, the nth of them where there are several. */
+    fun type(target: String, text: String, nth: Int = 1) = step {
+        (find(target, nth) as EditText).setText(text)
+    }
+
+    /**
+     * Types into the field with this id in the row that shows the text, e.g. a number's points; in
+     * the nth such row where several show it.
+     */
+    fun type(target: String, text: String, inRowOf: String, nth: Int = 1) = step {
+        (inRow(target, inRowOf, nth) as EditText).setText(text)
+    }
+
+    /**
+     * Clicks the view, or for a text in a row, the row's first clickable part; nth counts the views
+     * with this id or text, not the clickable parts.
+     */
+    fun click(target: String, nth: Int = 1) = step { clickable(find(target, nth)).performClick() }
+
+    /**
+     * Clicks the view with this id or text in the row that shows the row's text, e.g. a market's
+     * play button; in the nth such row where several show it.
+     */
+    fun click(target: String, inRowOf: String, nth: Int = 1) = step {
+        clickable(inRow(target, inRowOf, nth)).performClick()
+    }
 
     /**
      * A clickable view is returned as it is. Otherwise, at each level up, it takes the first
@@ -169,9 +217,21 @@
         return view
     }
 
-    /** Picks the spinner entry with this text. */
-    fun select(target: String, text: String) = step {
-        val spinner = find(target) as Spinner
+    /** Picks the entry with this text in the spinner, the nth of them where there are several. */
+    fun select(target: String, text: String, nth: Int = 1) = step {
+        choose(find(target, nth) as Spinner, text)
+    }
+
+    /**
+     * Picks the entry with this text in the spinner of the row that shows the row's text; in the
+     * nth such row where several show it.
+     */
+    fun select(target: String, text: String, inRowOf: String, nth: Int = 1) = step {
+        choose(inRow(target, inRowOf, nth) as Spinner, text)
+    }
+
+    /** Picks the spinner's entry with this text and tells the app of it. */
+    private fun choose(spinner: Spinner, text: String) {
         // Renders each entry through the adapter and compares its text; if no entry matches,
         // first() throws NoSuchElementException.
         val position = (0 until spinner.count).first { spinner.adapter.getView(it, null, spinner).let { v -> (v as TextView).text.toString() == text } }
@@ -186,10 +246,11 @@
     /**
      * Scrolls the list to its end as a finger does on a phone's screen (the list at most 640dp
      * tall), so that the app's own scroll listener loads the next page; the rows that page adds
-     * lay the list out in its window again, from the rows the scroll reached.
-     */
-    fun scrollToEnd(target: String) = step {
-        val list = find(target) as RecyclerView
+     * lay the list out in its window again, from the rows the scroll reached. Where several lists
+     * match, the nth is scrolled.
+     */
+    fun scrollToEnd(target: String, nth: Int = 1) = step {
+        val list = find(target, nth) as RecyclerView
         // 640dp in pixels: at density 2.0 that is 1280, so the list is laid out at most 1280 px
         // tall and scrolled 640 px at a time, up to 1000 times or until it can't scroll down.
         val screen = (640 * list.resources.displayMetrics.density).toInt()
@@ -205,7 +266,10 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** What the screen shows: the texts of each window, the top one last. */
+    /**
+     * What the screen shows: the texts of each window, the top one last. Within a window, views
+     * that share an id or a text come in the order in which nth counts them.
+     */
     fun screen(): String = windows().joinToString("\n-- window --\n") { window ->
         all(window).mapNotNull { view ->
             val id = if (view.id != View.NO_ID) runCatching { activity.resources.getResourceEntryName(view.id) }.getOrNull() else null
